On the image detail screen, the function panel's open or closed state is lost whenever the system recreates the screen, for example after a configuration change or when a backgrounded process is brought back. Someone who had the panel open returns to a closed one and has to tap again. The toggle icon also has its rotation started twice on every tap. An open panel should still be open after recreation, with the matching icon and no tap animation playing by itself, and each tap should rotate the icon once. A fresh launch should still start closed.

The whole state of the function panel is one boolean, `isShowFunction`, which starts as false. The click listener passes it to `checkAndShowFunctionArea`, which stores the opposite value and then shows or hides `funcView` and swaps the icon. Nothing else remembers whether the panel is open. The field belongs to the activity instance, so it disappears with that instance.

That matters because Android replaces activity instances routinely. A configuration change that the activity does not handle itself does it, and so does returning to a task whose process was reclaimed. The new instance begins with `isShowFunction` false again, and the panel and icon are back in their starting state. The id the screen was opened with does not have this problem, since it travels in the intent and the platform hands the same intent to the new instance.

The second fault sits on the same path. The listener calls `AnimationUtil.rotation(ivCloseOpen)` and then calls `checkAndShowFunctionArea`, which calls `AnimationUtil.rotation(ivCloseOpen)` again. Every tap therefore requests two rotations of the same view back to back. Depending on how that helper animates, the second request probably either restarts the first or runs on top of it; neither looks intended.

The two faults share a cause: one method mixes flipping the state, playing the tap feedback and drawing the panel. Restoring a saved state needs only the drawing. If I called the present method from the restore path, it would invert whatever value I gave it and spin the icon with nobody touching it. So I split it. `toggleFunctionArea` flips the field, rotates the icon once and asks for the panel to be drawn, while `checkAndShowFunctionArea` loses its parameter and simply draws what `isShowFunction` says.

I could keep the parameter and have the restore path pass the inverse of the saved value, since false currently means "open it". That works on paper but reads backwards, and it still leaves the animation in the wrong place. Dropping only the listener's rotation call would cure the double spin but leave restoring unable to avoid one. With the field as the single source, neither branch has to reason about a value that is already out of date by the time the method uses it.

For the saving itself I use the activity's instance state rather than preferences. An open panel belongs to this one visit to this one image; it should not carry over to the next image opened from the list. The model list starts this screen with an activity and an id, and that call keeps working as it is. A new launch has no saved state, so it still starts closed and its first tap opens the panel.

Take a tap on a freshly opened screen. Under the present lines `isShowFunction` is false, two rotations are requested, the method receives false, stores true, calls `resetClick` and `show`, and sets `icon_slide_close`. Under the new lines the field goes from false to true, one rotation is requested, and the same three calls follow in the same order. A second tap goes from true to false, with one rotation, `hide` and `icon_slide_open`.

Now take recreation with the panel open. At present the value true is dropped with the old instance, the new one holds false, and the next tap opens a panel the user had already opened. With the new lines true is written under `KEY_SHOW_FUNCTION`, read back into `isShowFunction`, and the panel is shown with `icon_slide_close` and no rotation. The next tap then closes it, which is what the icon promises. If the saved value is false, restoring touches no view, because the new instance is already in its closed starting state.

Timing needs some care. Until now `show` has only ever been reached from a tap, so the panel had been laid out by then. During restore it has not been, and if `show` slides the view by its measured size it could start from zero. I therefore post the drawing on `funcView`, so it runs once the view is attached and the first layout pass is through. The field itself is set immediately, so another save before that moment still records true, and the posted call reads the field when it runs rather than a captured value.

Two things outside this code still have to be checked. The base class probably runs the view setup during `onCreate`, which is what makes `funcView` available by the time `onRestoreInstanceState` is called. And if the rotation helper leaves the view at a new angle instead of returning it, one turn per tap could end differently from two, so the icon is worth looking at after both an opening and a closing tap. I keep `resetClick` on the restore path too, so a restored panel starts just as a tapped one does; any choice made inside the panel is not carried over.

A test should launch the screen, tap once, recreate the activity and expect the panel to be open with the close icon, then tap again and expect it closed. It should repeat the recreation without any tap and expect a closed panel, and recreate twice in a row with the panel open to confirm the value survives being saved again. The single rotation is easiest to confirm by eye, since the helper is called statically.

@@ -2,13 +2,15 @@
  * Shows an image detail screen for one model id passed in the launching intent, with a toggle
  * button that shows or hides a function panel. initView reads the id, sets the title and views,
  * then wires the toggle and the panel's callbacks, while initData does nothing. The panel's
- * visibility lives in isShowFunction, which checkAndShowFunctionArea flips on every tap. Reset and
- * background only show a toast here, and annotate opens an annotation dialog with no data given.
+ * visibility lives in isShowFunction, which toggleFunctionArea flips on every tap. It is kept in
+ * the instance state, so a panel that was open is open again after the screen is recreated. Reset
+ * and background only show a toast here, and annotate opens an annotation dialog with no data given.
  */
 package com.zennotro.doctor.ui.activity.embryo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.zennotro.doctor.R;
@@ -24,6 +26,11 @@
 public class EmbryoImageDetailActivity extends BaseMvpActivity<QuestionChapterPresenter> {
 
     /**
+     * Instance state key for whether the function panel is open.
+     */
+    private static final String KEY_SHOW_FUNCTION = "isShowFunction";
+
+    /**
      * The id travels under the "modelId" extra, the same key getIntentValue reads back.
      */
     public static void startActivity(Activity activity, String modelId) {
@@ -36,7 +43,8 @@
     private ImageView ivCloseOpen;
     private EmbryoFuncView funcView;
     /**
-     * Starts false, so the first tap on the toggle opens the panel.
+     * Whether the panel is open. Starts false on a fresh launch, so the first tap on the toggle
+     * opens the panel; a recreated screen takes the value from its saved state.
      */
     private boolean isShowFunction = false;
 
@@ -60,10 +68,7 @@
     }
 
     private void initViewAction() {
-        ivCloseOpen.setOnClickListener(view -> {
-            AnimationUtil.rotation(ivCloseOpen);
-            checkAndShowFunctionArea(isShowFunction);
-        });
+        ivCloseOpen.setOnClickListener(view -> toggleFunctionArea());
         // The panel is set up with 2 here, where the model detail screen passes 1; only reset,
         // annotate and background are overridden in this callback.
         funcView.init(2, new EmbryoFuncCallback() {
@@ -85,18 +90,41 @@
     }
 
     /**
-     * 检查隐藏和显示功能
+     * 点击时切换功能区,图标只旋转一次
      */
-    private void checkAndShowFunctionArea(boolean isShowing) {
-        isShowFunction = !isShowing;
+    private void toggleFunctionArea() {
+        isShowFunction = !isShowFunction;
         AnimationUtil.rotation(ivCloseOpen);
-        if (isShowing) {
-            funcView.hide();
-            ivCloseOpen.setImageResource(R.mipmap.icon_slide_open);
-        } else {
+        checkAndShowFunctionArea();
+    }
+
+    /**
+     * 根据isShowFunction隐藏或显示功能区,不改变状态,也不播放动画
+     */
+    private void checkAndShowFunctionArea() {
+        if (isShowFunction) {
             funcView.resetClick();
             funcView.show();
             ivCloseOpen.setImageResource(R.mipmap.icon_slide_close);
+        } else {
+            funcView.hide();
+            ivCloseOpen.setImageResource(R.mipmap.icon_slide_open);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FUNCTION, isShowFunction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowFunction = savedInstanceState.getBoolean(KEY_SHOW_FUNCTION, false);
+        if (isShowFunction) {
+            // Posted so that the panel is laid out before it is shown, as it is on a tap.
+            funcView.post(this::checkAndShowFunctionArea);
         }
     }
 
